The home view can only bring one section's open state in line with the set of closed section ids at a time. The whole set is stored with each change, so if it differs from the displayed state for several sections, the others keep an open state that contradicts it. It should be possible to apply a set of closed ids to every section on the home view in one step, without naming a section, for example to collapse or expand everything. Changing a single section by its id must work exactly as it does today.

SectionOpenStateChangedReducer takes one sectionId and the full set closeSectionStates. The when in reduce compares that id with the ids of the sections in turn and copies the cells with only the matching section recomputed. The set itself describes all sections, because updateCollapsibleSection treats a section as open exactly when its id is absent from closeSectionStates. So the reducer already receives enough information to set every section correctly, but it uses that information for one section only.

Suppose sectionId is "wallet-1" and closeSectionStates contains "wallet-1" and "retailer-1", while both sections are currently open. Under the present lines the wallet branch matches, isOpen is false for the wallet, and only the wallet closes. The retailer section stays open although the stored set lists it as closed. For a single toggle this is fine, since only one id changes. For collapsing or expanding everything, a caller would have to run one reducer per section and would need to know every id in advance.

I make sectionId nullable and let null mean that every section is updated. A secondary constructor that takes only closeSectionStates gives callers a readable way to ask for this, so they do not have to pass a bare null. I considered a boolean flag beside the existing id, but then the caller would still have to supply an id that the reducer ignores. A separate reducer would need its own copy of updateCollapsibleSection, and the rule for what counts as open would then live in two places. With the same example set and no id, the new branch recomputes both holders, so the wallet and the retailer section both become closed. With an empty set, isOpen is true for every holder, so everything opens.

The position of the null branch matters. Today a missing section yields a null id through recently?.sectionId, and that is harmless because sectionId can never be null. Once sectionId may be null, a missing recently section would match it, and the when would stop there without updating anything else. Putting null first removes that case, and in all later branches sectionId is non-null again, so the old comparison holds as before. The comment above the when relies on the id being non-null, so I rewrite it to explain why the order is required.

In the new branch each named section goes through updateCollapsibleSection, which returns null for a null holder, so missing sections stay missing. The promoted sections are mapped with mapNotNull through the same function. Two sections that share an id are both updated here, because nothing is compared with a requested id. When an id is given, the first matching branch still wins, as the comment says. Inside updateCollapsibleSection, sectionId refers to the holder's own id rather than the reducer's property, so the null never reaches the contains check. I extend the comment there, since that distinction now carries more weight.

ItemEventMapper constructs this reducer, and its call keeps compiling because the primary constructor keeps its parameter names and order, and a String is accepted where String? is expected. The cost of the nullable parameter is that a caller holding an optional id could pass null by accident and refresh every section. The class documentation therefore states what null means.

A test should pin down the new mode with a state where recently is null and the wallet, the retailer and two promoted sections are present. With a set naming the wallet and one promoted section, exactly those two should be closed, the others open, and recently still null. That case fails if the null branch is ever moved below the recently branch. A second test should pass the wallet's id together with a set that also names the retailer, and check that the retailer's open state is left alone.

@@ -1,7 +1,7 @@
 /*
- * Applies a changed open state to the section whose id matches and stores the closed section ids
- * in the state. Named sections are checked first in a fixed order, then the promoted ones, where
- * an unknown id changes nothing.
+ * Applies a changed open state to the section whose id matches, or to every section when no id is
+ * given, and stores the closed section ids in the state. With an id, named sections are checked
+ * first in a fixed order, then the promoted ones, where an unknown id changes no section.
  */
 package ch.evtevex.bring.homeview.home.reducer
 
@@ -9,7 +9,16 @@
 import ch.evtevex.bring.homeview.home.viewstate.BringHomeViewState
 import ch.evtevex.bring.homeview.home.viewstate.SectionHolder
 
-class SectionOpenStateChangedReducer(private val sectionId: String, private val closeSectionStates: Set<String>) : BringMviReducer<BringHomeViewState> {
+/**
+ * @param sectionId id of the one section to update, or null to update every section
+ * @param closeSectionStates ids of all closed sections; a section not listed here is open
+ */
+class SectionOpenStateChangedReducer(private val sectionId: String?, private val closeSectionStates: Set<String>) : BringMviReducer<BringHomeViewState> {
+
+	/**
+	 * Updates every section, so that the open states all agree with [closeSectionStates].
+	 */
+	constructor(closeSectionStates: Set<String>) : this(sectionId = null, closeSectionStates = closeSectionStates)
 
 	override fun reduce(previousState: BringHomeViewState): BringHomeViewState {
 		var newState = previousState
@@ -22,9 +31,18 @@
 		val wallet = currentResolvedCells.wallet
 		val recommendations = currentResolvedCells.recommendations
 		val promotedsSections = currentResolvedCells.promotedSections
-		// A missing section yields a null id, which never equals the non-null sectionId. If two
-		// sections shared an id, only the first branch listed would be updated.
+		// The null branch has to stay first: a missing section yields a null id too, which would
+		// otherwise match a null sectionId. In the branches after it sectionId is never null. If two
+		// sections shared an id, only the first of those branches would be updated.
 		val newCells = when (sectionId) {
+			null -> currentResolvedCells.copy(
+				recently = recently.updateCollapsibleSection(),
+				recommendations = recommendations.updateCollapsibleSection(),
+				wallet = wallet.updateCollapsibleSection(),
+				retailer = retailer.updateCollapsibleSection(),
+				popularBrochures = popularBrochures.updateCollapsibleSection(),
+				promotedSections = promotedsSections.mapNotNull { it.updateCollapsibleSection() }
+			)
 			recently?.sectionId -> currentResolvedCells.copy(recently = currentResolvedCells.recently.updateCollapsibleSection())
 			recommendations?.sectionId -> currentResolvedCells.copy(recommendations = recommendations.updateCollapsibleSection())
 			wallet?.sectionId -> currentResolvedCells.copy(wallet = wallet.updateCollapsibleSection())
@@ -55,8 +73,8 @@
 		return if (this == null) null
 		else {
 			// Here sectionId is the holder's own, because the extension receiver wins over the
-			// reducer's property. A section is open exactly when its id is absent from the closed
-			// set.
+			// reducer's property. So the check also works when the reducer was given no id. A
+			// section is open exactly when its id is absent from the closed set.
 			val isOpen = !closeSectionStates.contains(sectionId)
 			copy(
 				section = section.updateOpenState(isOpen)
